Saving the screenshot from the unknown component dialog fails silently when the chosen file name ends in something that is not a writable image format, such as login.dialog: the chooser closes, no image is written and nothing tells the user. The user should get an error message and the chance to pick another name, so the screenshot is not lost unnoticed. Names that work today must save exactly as before.

The save action takes whatever follows the last dot of the chosen name and hands it to ImageIO.write as the format. That method does not throw when no registered writer can handle the format and image; it returns false. The present code ignores the return value, so an unusable extension looks just like a successful save. Only an IOException is dealt with, and that is a different kind of failure. The cause is therefore one discarded boolean, but the user loses something real: they believe they have a screenshot to attach somewhere and find out later that they do not.

Take login.dialog, a natural name for a picture of a login dialog. The last dot is at index 5, the format becomes "dialog", no standard writer knows it, and the action ends quietly. With the new lines the same name produces an error message quoting login.dialog and suggesting .png or .jpg, after which the chooser opens again. For shot.jpg the format is "jpg" both before and after, the write succeeds, and the action returns without any extra prompt. A plain shot still has no dot and is still written as png to exactly that name.

I considered falling back to PNG whenever the extension is unknown, since names without a dot already get that treatment. But it would put PNG data into something like shot.pdf, which other programs would then refuse to open, and appending .png instead would write to a file the user never chose. Asking again keeps the decision with the user. I also prefer relying on the result of the write to checking the extension against the list of registered format names beforehand, because a writer can exist for a format and still not accept this particular image; wbmp, which is meant for black and white pictures, is such a case for a colour screenshot.

The action becomes a loop around the save dialog that ends either when the image is written or when the user leaves the chooser without approving. Cancelling after an error therefore gets out cleanly, with no further message. The same chooser instance is reused so the user need not start from scratch. Deriving the format and writing move into a small static helper that returns the result, which keeps the listener readable. A name ending in a dot, such as shot., gives an empty format and takes the same error path, which is why the message quotes the file name and not the format. An IOException is still rethrown as a RuntimeException, as it is now.

A test can pin the helper down without any dialog: a small RGB image saved as shot.png or as shot returns true and can be read back, while login.dialog and shot. return false. The loop needs a manual check: approve a bad name, see the message, then once correct the name and once cancel. Nothing changes in how the reporter is constructed, so the analyzer that creates it with no arguments for its reference identifier is unaffected.

@@ -301,18 +301,16 @@
 			public void actionPerformed(ActionEvent _e) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				if (chooser.showSaveDialog(dlg) == JFileChooser.APPROVE_OPTION) {
-					try {
-						File file = chooser.getSelectedFile();
-						String name = file.getName();
-						int posOfDot = name.lastIndexOf('.');
-						// The output format comes from the file extension, e.g. shot.jpg is
-						// written as jpg; a name without a dot is written as png.
-						String fmt = (posOfDot >= 0 ? name.substring(posOfDot + 1) : "png");
-						ImageIO.write(image, fmt, file);
-					} catch (IOException e) {
-						throw new RuntimeException(e);
+				// Asks again after an unusable extension, until the image is written or the user
+				// cancels the chooser.
+				while (chooser.showSaveDialog(dlg) == JFileChooser.APPROVE_OPTION) {
+					File file = chooser.getSelectedFile();
+					if (writeImage(image, file)) {
+						return;
 					}
+					JOptionPane.showMessageDialog(dlg, "Cannot save \"" + file.getName()
+							+ "\": its extension is not a supported image format. Use for example .png or .jpg.",
+							"Save Image", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -328,6 +326,21 @@
 		dlg.getRootPane().setDefaultButton(ok);
 
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * The output format comes from the file extension, e.g. shot.jpg is written as jpg; a name
+	 * without a dot is written as png. Returns false if no writer supports the format.
+	 */
+	private static boolean writeImage(BufferedImage _img, File _file) {
+		String name = _file.getName();
+		int posOfDot = name.lastIndexOf('.');
+		String fmt = (posOfDot >= 0 ? name.substring(posOfDot + 1) : "png");
+		try {
+			return ImageIO.write(_img, fmt, _file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
